The evolution chain in the team JSON can list the same form more than once. If a pet is itself the only leader form of its family, the leader appears twice at the end of devolution_chain. If evolution source data loops back on itself, the looping forms repeat until the depth limit. Anything that displays or steps through the chain then sees stages that do not exist. Each form should appear once, and initial_evolution_index should still point at the pet's own form. A chain left with one form should give null for both fields. Ordinary chains must stay as they are.

The chain is built in two stages. First, a loop starts at form and follows evolvesFromUid through allForms, prepending each form it reaches, so the oldest ancestor ends up first. Then, if leaders has exactly one entry, that entry is appended. Neither stage checks whether the form it is about to add is already in the list, and both kinds of repetition come from that omission.

The leader case needs no bad data. leaders is probably every leader form of the family, so when the pet is itself the only leader, leaders.single() is the same form that already ends the path. Take a leader L that evolves from B, which evolves from A. The loop gives [A, B, L], and the append turns it into [A, B, L, L]. A leader with no ancestor gives [L, L], which looks like a two-stage evolution although there is only one form.

The loop case depends on the source data. The guard does stop the walk, but only after 8 iterations, so a cycle is cut off rather than recognised. If A names B as its source and B names A, building the chain for A gives [B, A, B, A, B, A, B, A]. With the check in place, the walk stops when it meets A for the second time, and the result is [B, A]. A form that names itself as its source now gives a chain of one entry instead of eight copies.

I could run distinctBy over the finished list, but that hides the fault after the walk has already gone round the cycle. It would also leave the position of the pet's own form to chance in any later change to the order. Checking before each addition states the rule where the chain is made. The limit of 8 forms stays, because a long source path without any repetition should still be cut at the same depth as today. Since every pass of the loop adds exactly one form, the size of the list can serve as the counter.

initialEvolutionIndex has to change together with the chain. Today it takes rawIndex - 2 whenever there is a single leader, on the assumption that the leader was appended after the pet. For [A, B, L, L] this gives 2, which happens to be the first L. Once the chain is [A, B, L], the same arithmetic gives 1, which is B, so fixing the chain alone would make the index wrong. Looking up the pet's own form in the chain gives 2, and the lookup no longer depends on how the chain was assembled.

For ordinary pets the lookup agrees with the old arithmetic. [A, B, C, L] for pet C still gives 2, and [A, B] for pet B still gives 1. With several leaders nothing is appended, so the pet's own form is last, as it is now. The index for the A and B cycle moves from 7 to 1, because the chain itself is shorter. I compare forms by id rather than by instance, since a pet may have been fetched separately from the map that supplies its ancestors and leaders.

One result is visible to whatever reads the team JSON. A leader without ancestors now has a chain of one form, so its initial_evolution_index becomes null instead of 0, and devolution_chain follows the existing rule that a single-entry chain is null. This is already how a pet with no evolution line is written, so readers should be able to handle it, though that still has to be checked on the receiving side. The constructor that ServiceFactory calls is unaffected.

Tests should pin down the ordinary chain with one leader, a leader pet with ancestors, a leader pet without ancestors, a two-form cycle and a form that names itself. Each should check both the names in devolution_chain and initial_evolution_index, because the two must agree. A source path longer than 8 distinct forms is also worth a case, to show that the depth limit still holds. With a single leader outside that path, the leader still follows the 8 forms, and the index is 7.

@@ -92,18 +92,24 @@
                 .sortedBy { it.bloodlineLabel }
         }
         // 沿进化来源向上追溯，最多 8 层。
-        val chain = buildList {
+        val chain = buildList<PetForm> {
             // add(0, …) prepends, so the chain runs from the oldest ancestor to this form. For
-            // example, C from B from A gives [A, B, C]. The post-increment guard allows at most 8
-            // iterations, which also ends any cycle. The walk stops early at a uid missing from
-            // the map. When there is exactly one leader it is appended last, giving [A, B, C, L].
+            // example, C from B from A gives [A, B, C]. The walk stops at 8 forms, at a uid missing
+            // from the map, or at a form that is already in the chain, so a cycle adds each of its
+            // forms once: A from B from A gives [B, A].
             var current: PetForm? = form
-            var guard = 0
-            while (current != null && guard++ < 8) {
-                add(0, current)
-                current = current.evolvesFromUid?.let(allForms::get)
-            }
-        }.let { path -> if (leaders.size == 1) path + leaders.single() else path }
+            while (size < 8) {
+                val member = current ?: break
+                if (indexOfForm(member) >= 0) break
+                add(0, member)
+                current = member.evolvesFromUid?.let(allForms::get)
+            }
+        }.let { path ->
+            // A single leader is appended last, giving [A, B, C, L], unless the path already holds
+            // it, as it does when this form is itself the leader.
+            val leader = leaders.singleOrNull()
+            if (leader == null || path.indexOfForm(leader) >= 0) path else path + leader
+        }
         // The next evolution is the form that follows this one among the family's non-leader forms
         // sorted by rarityTier. With tiers [1, 2, 3] and this form at index 1, the result is the
         // tier-3 form. The result is null when the form is last, absent from the list, or has no
@@ -149,6 +155,12 @@
                     resonanceMagicId?.let { magicId -> ResonanceMagicCatalog.findById(magicId) }
                         ?.name?.let { id -> it.put("resonance_magic", id) }
                 }
+
+        /**
+         * Position of the form with the same id as [form], or -1 when there is none. Ids are
+         * compared because a form may be fetched separately from the form map.
+         */
+        private fun List<PetForm>.indexOfForm(form: PetForm): Int = indexOfFirst { it.id == form.id }
 
         private fun statsJson(form: PetForm): JSONObject =
             JSONObject()
@@ -263,6 +275,8 @@
          * forcedLeader is 1 when there are several leaders: the full leader_forms array is then
          * written and the single-leader fields are null. With exactly one leader, forcedLeader is
          * 0 and leader_name, leader_trait_name and leader_base_stats describe that leader.
+         * devolution_chain lists each form once, and initial_evolution_index is the position of
+         * the pet's own form in it. Both are null when the chain has only one form.
          */
         private fun List<ResolvedBattlePet>.teamJson(name: String, resonanceMagicId: Int? = null): JSONObject? {
             if (isEmpty()) return null
@@ -272,12 +286,11 @@
                 val leaders = pet.leaderForms
                 val forcedLeader = if (leaders.size > 1) 1 else 0
                 val selectedLeader = leaders.firstOrNull()
-                // A chain of size one or less gives null. When a single leader was appended to the
-                // chain, size - 2 points at the pet's own form rather than the leader. For [A, B,
-                // C, L] that is 2, meaning C. Otherwise size - 1 is used, so [A, B] gives 1.
-                val initialEvolutionIndex = pet.evolutionChain.size.takeIf { it > 1 }?.let { rawIndex ->
-                    if (selectedLeader != null && forcedLeader == 0) rawIndex - 2 else rawIndex - 1
-                }
+                // The index is the position of the pet's own form in the chain. For pet C in [A, B,
+                // C, L] that is 2, and for a leader pet L in [A, B, L] it is also 2. A chain of
+                // size one or less gives null.
+                val initialEvolutionIndex = pet.evolutionChain.indexOfForm(pet.form)
+                    .takeIf { it >= 0 && pet.evolutionChain.size > 1 }
                 // The id prefers packetFormId as a string and otherwise falls back to form.id.
                 // devolution_chain below serializes the same chain, including any appended single
                 // leader, and is null for a single-entry chain.
